When one of the PartyAddress tests fails today, the failure says almost nothing about why. Bare assertEquals calls report only "expected 0 but was 1". A refusal that never happens fails with a generic assertThrows message that does not name the case. A wrong error code hides the text of what validation actually reported. If the persisted row is not found, the test breaks inside the element lookup rather than on an assertion. The address that should pass surfaces a raw TransformException. Every failure should name the case it covers and show what validation reported, without loosening any check.

The two tests check the right things, but their failure output is poor. In isStoredFoundUpdatedAndDeleted, getElement(0) runs on the result of QueryByPrtycodeAdtrtype without checking that anything came back. The comment above it admits the assumption. If the persist did not land, or the query does not match, the test dies inside getElement with whatever that method throws for an empty result. It does not say "the row was not found". The three assertEquals calls that follow carry no message, so "expected: <0> but was: <1>" after the update cannot be told apart from the same text after removeMessage.

In passesAndRefusesBrokenRules, the first validate call is the positive case. If it throws, JUnit reports an error from a TransformException with no hint that the valid, far-future end date was the input that got refused. The refusal helper uses the two-argument assertThrows, so a case that validates cleanly fails with JUnit's stock "Expected TransformException to be thrown". Nothing says whether it was the New York city, the 2020-01-01 end date or the broken mail address. When validation does refuse but with a different code, refusal has already thrown the exception away and returned only the ErrorCode. The mismatch message then shows "E16" against something else, and the exception's own text is gone.

I want every assertion to name its case, and every refusal mismatch to carry e.getMessage(). For the lookup, I assert first that active(pm, "PTY1") is 1, with a message naming the query, and only then call getElement(0). Reusing active keeps the query in one place and costs one extra find. I prefer that to catching whatever getElement throws, because the exception type of an empty lookup is not pinned down here. Asserting exactly 1 is also stricter than the present code, which silently takes the first of however many rows come back. The count is 1 only while Status is ACTIVE, which is true right after persist. After the update, the existing check expects active to drop to 0, so both counts follow the same query.

For refusals, a helper that only returns the code cannot build a good message, because the caller's assertEquals no longer holds the exception. So I turn refusal into assertRefused(expectedCode, address, why). It passes a message to the three-argument assertThrows, naming the case and the expected code. It then compares the first ErrorCode with a message that appends e.getMessage(). The three calls keep exactly the codes they check today: E16 for New York, E15 for 2020-01-01 and E1 for the malformed mail. Nothing is loosened. The helper is static inside this test class and nothing outside it calls refusal, so replacing it is safe.

The positive case gets a try/catch around validate. It catches TransformException and calls fail with a message that includes e.getMessage(), and it passes e as the cause so the stack trace survives. That needs a static import of Assertions.fail. I avoid assertDoesNotThrow because the return type of validate is not settled in this file. A value-returning lambda could make the Executable and ThrowingSupplier overloads ambiguous. The missing-PartyCode case gets the same treatment: a message on assertThrows, and e.getMessage() in the FieldID comparison. The catch variable e ends with its block, so the later local of the same name still compiles.

Two examples. Suppose validation stopped refusing New York. Today the output is "Expected com.ixnodor.transform.runtime.TransformException to be thrown, but nothing was thrown." Afterwards it reads "city New York: validation passed but should have been refused with E16". Now suppose the 2020-01-01 case came back with E16 because the city rule ran first. Today it shows expected <E15> but was <E16>. Afterwards the same comparison is prefixed with "end date 2020-01-01: unexpected ErrorCode of the first reported exception; validation reported:" and the exception's text, which probably lists both rules.

Edge cases: e.getMessage() may be null for some TransformException. String concatenation then prints "null", which is harmless. Messages are plain strings built eagerly, but only from values that already exist, so there is no extra validation work. The getElement comment has to change, since the assumption it describes is now checked. No test data, expected code, field id or query argument changes. Only the text shown on failure does.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.InternalMessage;
@@ -49,45 +50,58 @@
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("PartyAddressPM");
 		NormalizedObject a = address("PTY1", "Berlin", null);
 		pm.persist(a, new TransformContext());
-		// getElement(0) assumes the query found the row just persisted.
+		// The row just persisted must be found exactly once before getElement(0) reads it, so a
+		// missing row fails with a clear message instead of inside getElement.
+		assertEquals(1, active(pm, "PTY1"), "the persisted HOME address of PTY1 should be found once by QueryByPrtycodeAdtrtype");
 		DataObject found = pm.find("QueryByPrtycodeAdtrtype", new Object[] { "PTY1", "HOME" }, null, true, new TransformContext()).getElement(0);
-		assertEquals("Berlin", found.getField("City"));
+		assertEquals("Berlin", found.getField("City"), "City of the PTY1 address found by QueryByPrtycodeAdtrtype");
 
 		a.setField("Status", "INACTIVE");
 		StringList fields = new StringList();
 		fields.add("Status");
 		pm.update(a, fields, new TransformContext());
-		assertEquals(0, active(pm, "PTY1"));
+		assertEquals(0, active(pm, "PTY1"), "an INACTIVE PTY1 address should no longer be found by QueryByPrtycodeAdtrtype");
 
 		pm.removeMessage(a, new TransformContext());
 		// Expects All to be empty after removal; the other test only validates and persists
 		// nothing.
-		assertEquals(0, pm.find("All", new Object[0], null, true, new TransformContext()).getElementCount());
+		assertEquals(0, pm.find("All", new Object[0], null, true, new TransformContext()).getElementCount(),
+				"no PartyAddress rows should remain after removeMessage");
 	}
 
 	@Test
 	void passesAndRefusesBrokenRules() throws Exception {
 		// An end date far in the future passes with the other fields unchanged.
-		message().validate(address("PTY2", "Berlin", "2999-12-31"), new TransformContext());
+		try {
+			message().validate(address("PTY2", "Berlin", "2999-12-31"), new TransformContext());
+		} catch (TransformException e) {
+			fail("a valid address with end date 2999-12-31 should pass validation, but was refused: " + e.getMessage(), e);
+		}
 		// Each case breaks one thing: a different city is expected to give E16, an end date of
 		// 2020-01-01 to give E15, and a malformed mail address to give E1.
-		assertEquals("E16", refusal(address("PTY2", "New York", null)));
-		assertEquals("E15", refusal(address("PTY2", "Berlin", "2020-01-01")));
+		assertRefused("E16", address("PTY2", "New York", null), "city New York");
+		assertRefused("E15", address("PTY2", "Berlin", "2020-01-01"), "end date 2020-01-01");
 		NormalizedObject badMail = address("PTY2", "Berlin", null);
 		badMail.setField("EmailId", "anna-at-bank");
-		assertEquals("E1", refusal(badMail));
+		assertRefused("E1", badMail, "malformed EmailId");
 		NormalizedObject noParty = address("PTY2", "Berlin", null);
 		noParty.setField("PartyCode", null);
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(noParty, new TransformContext()));
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(noParty, new TransformContext()),
+				"missing PartyCode: validation passed but should have been refused");
 		// A missing party code is reported with FieldID PartyCode.
-		assertEquals("PartyCode", e.getAllExceptions().get(0).getField("FieldID"));
+		assertEquals("PartyCode", e.getAllExceptions().get(0).getField("FieldID"),
+				"missing PartyCode: unexpected FieldID of the first reported exception; validation reported: " + e.getMessage());
 	}
 
 	/**
-	 * Returns the ErrorCode of the first reported exception; the test fails if validation passes.
+	 * Validates the address expecting a refusal and checks the ErrorCode of the first reported
+	 * exception. A passing validation or a different code fails the test with the given case
+	 * description, and a different code also shows the text validation actually reported.
 	 */
-	static Object refusal(NormalizedObject a) throws Exception {
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(a, new TransformContext()));
-		return e.getAllExceptions().get(0).getField("ErrorCode");
+	static void assertRefused(String expectedCode, NormalizedObject a, String why) throws Exception {
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(a, new TransformContext()),
+				why + ": validation passed but should have been refused with " + expectedCode);
+		assertEquals(expectedCode, e.getAllExceptions().get(0).getField("ErrorCode"),
+				why + ": unexpected ErrorCode of the first reported exception; validation reported: " + e.getMessage());
 	}
 }
